Tapping the logout button signs the account out at once. There is no chance to back out, and it is easy to hit by accident because the button sits on the same screen as the password reveal and reset controls. The user also cannot tell beforehand whether the remembered password will survive the logout. That depends on the checkbox, and an unchecked box silently blanks the saved password on success. Logging out should first ask for confirmation, name the account being signed out, and say whether the remembered password will be kept or cleared. Cancelling should leave everything untouched.

Today the logout button's case in onClick calls loginoutAction, and loginoutAction simply does new LogoutTask(this).execute(). One tap shows the progress dialog and sends the logout request with the stored ticket. If the status comes back 0 or 14, the activity unbinds the service, writes PID and ischeck into the "CDCLogs" preferences and finishes. Nothing sits between the tap and the network call. The screen is small, and the eye icon, the reset link and the checkbox are all near the button, so an accidental tap ends the session with no way to undo it.

There is a second, quieter consequence. On a successful logout the value of islogin_check decides whether PID is kept or set to an empty string. The checkbox does show that flag, but its label only says "remember password". Nothing tells the user that leaving it unticked wipes the stored password at the moment of logout. A confirmation step is the natural place to say this, because the flag is final by the time the user confirms.

I want the button to open a confirmation dialog, and I want the request to start only from that dialog's positive button. The message names the account and states the effect on the remembered password. The cancel button does nothing beyond closing the dialog, so no task runs, no loading indicator appears and no preference is touched.

I considered putting the check inside LogoutTask, for example in onPreExecute. An AsyncTask has already committed to running by then, and backing out would mean cancelling it and hiding the dialog that onPreExecute just showed. That is clumsy and mixes UI prompting into the task. Another option the code suggests is a press-twice pattern with a Toast, like some back-button handlers. That cannot carry the explanation about the password, and it is easy to trigger by a double tap anyway. A plain AlertDialog built with AlertDialog.Builder is the standard platform tool for this. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the positive button I follow the pattern the file already uses for listeners. AlertHandler, RememberPasswordListener and BackListener are each a static nested class that holds the activity in a final field. I add ConfirmLogoutListener in the same shape, implementing DialogInterface.OnClickListener. Its onClick calls loginOutActivity.loginoutAction(). loginoutAction stays private, which a nested class may call, and it stays the single place that starts LogoutTask. That keeps the request path exactly as it is, and the dialog is only a gate in front of it. The dialog closes itself when a button is pressed, so the listener needs no extra work.

The message is built in a new private method, confirmLogout, which the button's case in onClick now calls instead of loginoutAction. It reads the account from me_loginout_user_et, because that is what the user sees. initdata fills it from the UID preference, and when UID is absent getString returns null, so the view shows empty text. If the text is empty, the prompt falls back to a generic "确定要退出当前账号吗？". Otherwise it reads "确定要退出账号 " followed by the account and " 吗？". A second line depends on islogin_check. True gives "退出后将保留已记住的密码。" and false gives "退出后将清除已记住的密码。", which matches the else branches in LogoutTask.onPostExecute that put an empty string into PID. I chose the title "退出登录" and the buttons "退出" and "取消".

The wording says "retained" for the checked case even though the two success codes choose PID differently. Code 0 prefers xjhui_password, and code 14 prefers an existing non-empty PID. In both cases something remembered stays in PID. The user-facing promise is only that the password is not wiped, and that holds in both branches. I am not changing either branch.

islogin_check is read at the moment the dialog is built. The dialog is modal, so the checkbox cannot change while it is open, and the flag read for the message is the same one LogoutTask uses later. If the request fails, the else branch still reports the AuthCode description through sendMsg, as it does now. The "after logout" wording then simply does not apply, because nothing was written.

Two comments become incomplete and need mending. The class header says taps are routed through onClick and that logout runs in an AsyncTask. It now also says the logout button asks first and that only the dialog's positive button starts the request. The comment on islogin_check says the field decides whether PID is kept or blanked. It now also drives the wording of the confirmation prompt.

Here is a concrete case. UID is "20190001" and the checkbox is unticked. Today a tap on the button goes straight to LogoutTask, and if the status is 0 the toast "退出成功" appears, PID becomes an empty string, ischeck is stored as false and the screen closes. After the change the same tap shows "确定要退出账号 20190001 吗？" with the line "退出后将清除已记住的密码。". Pressing "取消" leaves PID and the session untouched and keeps the screen open. Pressing "退出" produces exactly today's sequence. With the box ticked and UID missing, the prompt reads "确定要退出当前账号吗？" followed by "退出后将保留已记住的密码。".

Nothing about how the screen is opened changes. The fragment that launches it with new Intent(mainuiactivity, LoginOutActivity.class) gets the same activity, and no public member changes name or signature. A test should check several things. A click on me_loginout_button shows a dialog and does not execute LogoutTask on its own. The negative button leaves the "CDCLogs" preferences and the activity state untouched. The positive button leads to exactly one logout request. The message text follows islogin_check and the displayed account, including the empty-account fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in account and lets the user reveal the stored password, open the campus
- * password-reset page, or log out. Taps are routed through onClick. Logout and reset work run in
+ * password-reset page, or log out. Taps are routed through onClick; the logout button first asks
+ * for confirmation, and only the positive button of that dialog starts the request. Logout and
+ * reset work run in
  * AsyncTask subclasses: onPreExecute shows the shared progress dialog, and onPostExecute hides it,
  * then either finishes the activity or reports an error as an alert through m_Handler. The
  * remember-password checkbox only updates islogin_check. That flag and xjhui_password, both loaded
@@ -9,8 +11,10 @@
 package com.zalvilio.xjhui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -85,7 +89,8 @@
 	public static Context mContext = null;
 	
 	/**
-	 * Mirrors the checkbox; on logout it decides whether PID is kept or blanked.
+	 * Mirrors the checkbox; on logout it decides whether PID is kept or blanked, and the logout
+	 * confirmation tells the user which of the two will happen.
 	 */
 	boolean islogin_check;
 	
@@ -168,13 +173,43 @@
 			toUpdatePwd(this, m_Handler);
 			break;
 		case R.id.me_loginout_button:
-			loginoutAction();
+			confirmLogout();
 			break;
 		}
 	}
 
+	/**
+	 * Starts the logout request; reached only through the confirmation dialog.
+	 */
 	private void loginoutAction() {
 		new LogoutTask(this).execute();
+	}
+
+	/**
+	 * Asks before logging out. The message names the shown account and tells whether the
+	 * remembered password survives, based on islogin_check at the moment of the tap.
+	 */
+	private void confirmLogout() {
+		String uid = me_loginout_user_et.getText().toString();
+		StringBuilder message = new StringBuilder();
+		if (TextUtils.isEmpty(uid)) {
+			message.append("确定要退出当前账号吗？");
+		} else {
+			message.append("确定要退出账号 ").append(uid).append(" 吗？");
+		}
+		message.append("\n");
+		// Matches the success paths of LogoutTask: checked keeps a PID, unchecked blanks it.
+		if (islogin_check) {
+			message.append("退出后将保留已记住的密码。");
+		} else {
+			message.append("退出后将清除已记住的密码。");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message.toString())
+				.setPositiveButton("退出", new ConfirmLogoutListener(this))
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -291,6 +326,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Positive button of the logout confirmation; starts the same LogoutTask the button used to
+	 * start directly. The cancel button has no listener, so it only closes the dialog.
+	 */
+	static class ConfirmLogoutListener implements DialogInterface.OnClickListener {
+		final LoginOutActivity loginOutActivity;
+
+		ConfirmLogoutListener(LoginOutActivity loginOutActivity) {
+			this.loginOutActivity = loginOutActivity;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			loginOutActivity.loginoutAction();
+		}
 	}
 
 	static class BackListener implements View.OnClickListener {
